A tweet that fails to post is lost. The screen shows a toast and closes, and the text the user edited goes with it, even for a duplicate, where one changed word would be enough. Only a posted tweet should close the screen. After any other outcome the form should stay open with its text, and a post attempted without an access token should be reported as failed instead of ending silently. Save should start login when the token is missing, and a login that succeeds, fails or is abandoned must leave an open form and its text alone.

The user arrives with a prefilled status, edits it and taps Save. The weak point is what happens when the post does not go through. `onPostExecute` dismisses the progress dialog and calls `finish()` with no condition at all, so a success and a failure end the same way. The toast tells the user that something went wrong at the very moment the text that could be corrected or sent again disappears.

The cause is that the outcome never reaches the place where the decision is made. `doInBackground` returns `null` in every case, and the task is typed with a `Void` result. There is a `flag` field that looks meant to carry the outcome, but it is set to 1 only for a duplicate and for a missing token, not for an ordinary failure, and `onPostExecute` does not consult it. What is known about the result is spent on a toast in the background method and then dropped.

The smallest fix would be to set `flag` in the remaining branch and test it before `finish()`. I prefer to return the outcome. `MESSAGE` already has `SUCCESS`, `DUPLICATE` and `FAILED`, exactly the distinctions needed, and a return value cannot be forgotten in one branch the way the assignment to `flag` is now. With `MESSAGE` as the result type, `doInBackground` only works out what happened, and `onPostExecute` both reports it and decides whether to close. `flag` then has no job left and goes.

Take a duplicate first. Suppose the box holds "Pollen is high today" and `updateStatus` throws an exception whose message is "Status is a duplicate". Today the message contains "duplicate", so the duplicate toast is requested, `flag` becomes 1, and `onPostExecute` closes the activity anyway. With the new code the method returns `MESSAGE.DUPLICATE`, the same toast is requested, `finish()` is skipped, and the box still holds "Pollen is high today", ready for one more word.

Now take an exception with no message, which a dropped connection could plausibly produce. Today `msg` is `null`, the failed toast is requested, `flag` stays 0 and the activity closes. Afterwards the result is `MESSAGE.FAILED`, the toast is the same, and the form remains so the user can tap Save again. The success path keeps its result: `updateStatus` returns, `MESSAGE.SUCCESS` comes back, the success toast is requested and the activity closes.

The missing token needs a decision of its own. At present the background method finds no token, sets `flag` and shows nothing, after which the screen vanishes. If I only kept the form open, the user would watch a dialog come and go with no explanation. So this case returns `MESSAGE.FAILED` and gets the ordinary failure toast. That is a visible difference, but a silent non-post is worse once the form stays up.

Keeping the form open also exposes the click handler. Without an access token, Save does nothing today. Until now that was hard to run into, since the screen closed after every attempt, but a form that outlives a failed post makes a dead button easy to reach. Save therefore has to call `authorize()` when `hasAccessToken()` is false. The checks on the text still come before that point, so an empty or overlong tweet gets its own message and never leads to a login.

Starting a login from an open form means the listener can no longer treat every login as the one that precedes the form. `onError` and `onCancel` both call `finish()`, which is right when there is nothing on screen to go back to and wrong when there is a typed tweet. `onComplete` calls `custom_post()`, which sets the layout again and refills the box with the intent text, so even a successful login would wipe the user's edits.

A boolean that turns true when `custom_post()` installs the layout settles all three callbacks. If the form is not up, an error or a cancel closes the activity as it does now, and a completed login shows the form. If the form is up, error and cancel leave it alone, and completion does nothing further, because the box already holds the right text. I considered copying the box into `data` and letting `custom_post()` rebuild everything, but that replaces the views for no gain and would put the cursor somewhere else.

One trap sits in `onPreExecute`. It replaces `mTwitter` with a fresh `TwitterApp`, and that instance never gets the listener. This does little harm while the activity always closes after a task. Once Save can call `authorize()` after a failed post, it would be calling it on an instance that has no listener from this activity, and nobody would handle the login result. The new instance therefore needs `setListener(mTwLoginDialogListener)` as well. I leave the replacement itself alone, because it probably serves to pick up the stored token afresh.

I do not want to send the tweet automatically once that login completes. The user may have changed their mind while logging in, and posting publicly is not something to do on a delayed tap. The form is still there with its text, so one more tap on Save is a small price. I also do not clear the token after a failed post. A generic exception says nothing about whether the token is bad, and a passing network fault would then log the user out.

Order matters a little in `onPostExecute`. The toast is requested before the dialog is dismissed, which matches today, where it is requested from the background method. If the user has already left the screen, the toast is still requested just as it is now. The stack trace is still printed for every exception, only earlier in the catch block, since both branches there now return.

There is a limit I accept. If the system recreates the activity while a login started from the form is on screen, the new instance probably begins without a form and falls back to the intent text. Covering that means saving the draft in the instance state, which is a separate piece of work. `DrawerScreensTest` launches this activity with an ordinary intent, and that path should behave as before, since the boolean starts false and the listener then acts exactly as it does today.

A test should pin down each outcome of a post: success finishes the activity, while a duplicate, an exception without a message and a missing token all leave it unfinished with the edited text in the box. It should also cover login from an open form: Save without a token starts it, and complete, error and cancel each keep the typed text. The opposite case deserves a check too, namely that error and cancel still close the activity when no form has been shown. This probably needs a stand-in for `TwitterApp`, as the activity constructs it directly.

@@ -17,15 +17,20 @@
 /**
  * Lets the user edit a prefilled status text and post it to Twitter. onCreate reads the text from
  * the intent and builds a TwitterApp; with an access token it shows the post form at once,
- * otherwise it starts authorization. The login listener then shows the form on success or closes
- * the activity on error or cancel. Save checks the text and runs PostTweetTask, which posts off
- * the UI thread, reports the result in a toast through runOnUiThread and closes the activity.
+ * otherwise it starts authorization. The login listener then shows the form on success or, if no
+ * form is up yet, closes the activity on error or cancel. Save checks the text and runs
+ * PostTweetTask, which posts off the UI thread and reports the result in a toast. Only a posted
+ * tweet closes the activity; after a failure the form stays open with its text, and Save starts
+ * login first if the access token is gone.
  */
 public class TwitterActivity extends WABaseActionBarActivity {
 
 	private TwitterApp	mTwitter;
 	private String		data;
 	private TwitterActivity		mActivity;
+	// True once custom_post has put the form up; from then on it may hold text the user typed, so
+	// a login result must neither close nor refill it.
+	private boolean		mFormShown	= false;
 
 	private enum MESSAGE {
 		SUCCESS, DUPLICATE, FAILED, CANCELLED
@@ -70,8 +75,19 @@
 	}
 
 	/**
-	 * onError shows the login-failed toast, logs the message, calls resetAccessToken and closes;
-	 * onComplete shows the form; onCancel closes with no toast.
+	 * Closes the activity after a login that did not succeed, unless the form is up; then it stays
+	 * so that the text in it is not lost.
+	 */
+	private void closeUnlessFormShown() {
+		if (!mFormShown) {
+			finish();
+		}
+	}
+
+	/**
+	 * onError shows the login-failed toast, logs the message and calls resetAccessToken; onCancel
+	 * shows no toast. Both then close the activity unless the form is up. onComplete shows the
+	 * form, or leaves it untouched if it is up already.
 	 */
 	private TwitterApp.TwDialogListener	mTwLoginDialogListener	= new TwitterApp.TwDialogListener() {
 															@Override
@@ -84,18 +100,20 @@
 																		"TWITTER",
 																		value);
 																mTwitter.resetAccessToken();
-																finish();
+																closeUnlessFormShown();
 															}
 
 															@Override
 															public void onComplete(String value) {
-																custom_post();
+																if (!mFormShown) {
+																	custom_post();
+																}
 															}
 
 															@Override
 															public void onCancel(
 																	boolean cancelled) {
-																finish();
+																closeUnlessFormShown();
 															}
 														};
 
@@ -104,6 +122,7 @@
 	 */
 	private void custom_post() {
 		setContentView(R.layout.twitter_custompost);
+		mFormShown = true;
 		final Button savebtn = (Button) findViewById(R.id.save_button);
 		Button cancelbtn = (Button) findViewById(R.id.cancel_button);
 		final EditText revieew = (EditText) findViewById(R.id.revieew);
@@ -118,8 +137,11 @@
 					// Trimmed length must be under 140, so 139 characters pass and 140 show the
 					// toast below.
 					if (revieew.getText().toString().trim().length() < 140) {
-						// Without an access token the click does nothing.
-						if (mTwitter.hasAccessToken()) {
+						// Without an access token the click starts login; the form stays up with
+						// its text, and the user taps Save again once logged in.
+						if (!mTwitter.hasAccessToken()) {
+							mTwitter.authorize();
+						} else {
 							// From API level 11, execute runs tasks one at a time, so the task is
 							// sent to the thread pool to run in parallel.
 							if (Build.VERSION.SDK_INT >= 11) {
@@ -218,13 +240,12 @@
 	}
 
 	/**
-	 * Posts the text on a background thread, shows a progress dialog while it runs and closes the
-	 * activity when done.
-	 */
-	class PostTweetTask extends AsyncTask<Void, Void, Void> {
+	 * Posts the text on a background thread and shows a progress dialog while it runs. A posted
+	 * tweet closes the activity; any other outcome leaves the form and its text in place.
+	 */
+	class PostTweetTask extends AsyncTask<Void, Void, MESSAGE> {
 		CustomDialog		_customDialog;
 		String postData = "";
-		int		flag	= 0;
 
 		public PostTweetTask(String postData) {
 			this.postData = postData;
@@ -232,46 +253,47 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Replaces mTwitter with a new TwitterApp on the UI thread; setListener is not called
-			// on this instance.
+			// Replaces mTwitter with a new TwitterApp on the UI thread. It needs the login listener
+			// too, because the form can outlive this task and start a login from Save.
 			mTwitter = new TwitterApp(TwitterActivity.this, CONSUMER_KEY,
 					CONSUMER_SECRET);
+			mTwitter.setListener(mTwLoginDialogListener);
 			_customDialog = new CustomDialog(mActivity);
 			_customDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Without a token nothing is posted and no toast is shown.
-			if (mTwitter.hasAccessToken()) {
-				try {
-					mTwitter.updateStatus(postData);
-					postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-				} catch (Exception e) {
-					// Errors whose message contains "duplicate" get the duplicate toast; any other
-					// failure, including one with no message, gets the failed toast.
-					String msg = e.getMessage();
-					if (msg != null && msg.contains("duplicate")) {
-						postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-						flag = 1;
-					} else {
-						postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-					}
-					e.printStackTrace();
+		protected MESSAGE doInBackground(Void... params) {
+			// Without a token nothing is posted, which counts as a failure.
+			if (!mTwitter.hasAccessToken()) {
+				return MESSAGE.FAILED;
+			}
+			try {
+				mTwitter.updateStatus(postData);
+				return MESSAGE.SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Errors whose message contains "duplicate" count as duplicates; any other
+				// failure, including one with no message, counts as failed.
+				String msg = e.getMessage();
+				if (msg != null && msg.contains("duplicate")) {
+					return MESSAGE.DUPLICATE;
 				}
-			} else {
-				flag = 1;
-			}
-			return null;
+				return MESSAGE.FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Dismisses the dialog if it was made, then closes the activity whatever the outcome.
+		protected void onPostExecute(MESSAGE result) {
+			postAsToast(FROM.TWITTER_POST, result);
+
 			if (_customDialog != null)
 				_customDialog.dismiss();
 
-			finish();
+			// After a failure the form stays up so the user can change the text or try again.
+			if (result == MESSAGE.SUCCESS) {
+				finish();
+			}
 		}
 	}
 
